The prompt bubble above the selected marker is only kept on screen at the map's absolute left edge. Its position is clamped to 0 in map coordinates, but the layer is scrolled so that the visible rect's top-left is the view origin. A marker near the left side of the visible area, but far from the map's edge, therefore gets a bubble that is partly cut off. A marker near the right side always overflows, because there is no right-hand clamp at all. The bubble should stay horizontally inside the visible rect, with its arrow still pointing at the marker.

When `refresh` runs, every point is positioned in scaled-map pixels, and then `scrollTo(r.left, r.top)` shifts the layer. The part of the layout that ends up on screen is exactly the rect `r`. `showPrompt` places the bubble centred on the marker's anchor column, at `x + INFOPOINT_WIDTH_DELTA - prompt.getMeasuredWidth() / 2`. Its only correction is `if(params.x<0) params.x = 0`. That zero is the left edge of the whole scaled map, not of what the user sees. The comment above it admits that the right edge is not clamped at all.

Here is an example. Say the visible rect runs horizontally from 100 to 400 and the bubble measures 150 wide.

A marker whose view starts at x 85 has its anchor at 100, so `r.contains` accepts it and it is drawn. The bubble gets x = 100 - 75 = 25. That is positive, so the clamp does nothing. After the scroll, the first 75 px of the bubble sit left of the screen, including the start of the title and probably the play button.

On the right side, a marker at x 375 has its anchor at 390. Its bubble gets x = 315 and reaches 465, so 65 px hang past the right edge.

The map view compensates only when centring, using `prompt_width / 2` against its own x difference. A prompt restored by a later `refresh` after the user pans gets no such help.

The fix needs to know the visible rect at the moment the bubble is placed. `showPrompt` is private and has a single caller, `refresh`, which already holds `r`. I will therefore pass the rect in as a parameter instead of storing it in a field that could go stale. I considered clamping after the scroll, using `getScrollX()` and the view width. However, `showPrompt` runs before `scrollTo` in `refresh`, so those values would describe the previous frame. Passing `r` avoids that ordering trap, and the call order in `refresh` stays as it is.

Inside `showPrompt` I compute the centred x as today. If the bubble's right edge passes `visible.right`, I pull it back to `visible.right - width`. Then, if it is left of `visible.left`, I push it to `visible.left`.

The order of the two checks matters. When the rect is narrower than the bubble, the left clamp is applied last and wins, so the start of the title stays readable rather than the tail.

With the numbers above, the left-side marker now gets x 100, flush with the screen edge. The right-side marker gets 400 - 150 = 250, so the bubble spans 250 to 400. A centred case such as x 185 in a rect from 0 to 400 still gives 125, unchanged. Since the scaled-map rect should never have a negative left, the new left clamp covers what the old `< 0` check did.

The vertical placement stays as it is: `y - (measuredHeight + PROMPT_DOWN_HEIGHT)`. I also leave the arrow where it is, at `x + INFOPOINT_WIDTH_DELTA`. The arrow has to keep pointing at the marker, and because the anchor is inside `r` and the bubble is shifted rather than shrunk, the arrow still lands under some part of the bubble.

`prompt_width` is read by the map view, so it must keep holding the measured width of the last shown bubble. I assign it from the same local measured value, so what callers read does not change.

Comments need updating in three spots. The clamp comment must describe the rect-based behaviour and stop claiming the right edge is unclamped. The class header should mention that the bubble is kept inside the visible rect. The call in `refresh` should explain why `r` is handed over before the scroll.

A test should place a marker near each horizontal edge of a rect that does not start at 0. It should assert that the prompt's layout x falls within [r.left, r.right - width]. It should also check that the arrow's x still equals the anchor column, and that a rect narrower than the bubble yields x == r.left.

@@ -1,7 +1,8 @@
 /*
  * Places marker views for the points returned by PointInfoManager over the visible part of a
  * scaled map, adds a separate location marker, and shows a prompt bubble with an arrow above the
- * active marker. Every refresh removes all children, rescales each point, re-adds only those
+ * active marker, shifted sideways when needed so the bubble stays inside the visible rect. Every
+ * refresh removes all children, rescales each point, re-adds only those
  * inside the visible rect, restores the active point if it is still shown, and scrolls so the
  * rect's top-left is the view origin. Clicking a marker makes it active and asks the MapView to
  * center on it. The prompt's play button drives the shared AudioController, and OnPlayback keeps
@@ -191,7 +192,9 @@
 		}
 		
 		if (activePoint != null) {
-			showPrompt();
+			// r is handed over because the bubble is placed before scrollTo below, so the
+			// current scroll position does not yet describe what will be on screen.
+			showPrompt(r);
 		}
 		
 		scrollTo(r.left, r.top);
@@ -313,7 +316,11 @@
 		
 	}
 	
-	private void showPrompt() {
+	/**
+	 * visible is the same scaled-map rect that refresh scrolls to; the bubble is kept
+	 * horizontally inside it.
+	 */
+	private void showPrompt(Rect visible) {
 		TextView view = activePoint.view;
 		// x and y are the marker's top-left as set by addInfoPoint.
 		int x = ((LayoutParams)view.getLayoutParams()).x;
@@ -351,13 +358,19 @@
 		promptDown.setLayoutParams(params);
 		
 		params = (LayoutParams)prompt.getLayoutParams();
-		// Centers the bubble on the same column and clamps it at the left edge, for example x 185
-		// and width 150 give 200 - 75 = 125. The right edge is not clamped.
-		params.x = x + INFOPOINT_WIDTH_DELTA - prompt.getMeasuredWidth() / 2;
-		if(params.x<0) params.x = 0;
+		// Centers the bubble on the same column, then keeps it horizontally inside the visible
+		// rect. For example with the rect from 100 to 400 and width 150: x 185 gives
+		// 200 - 75 = 125, which fits; x 85 gives 100 - 75 = 25, moved to 100; x 375 gives
+		// 390 - 75 = 315, whose right edge 465 passes 400, so it moves to 250. When the rect is
+		// narrower than the bubble, its left edge wins so the start of the title stays readable.
+		int promptWidth = prompt.getMeasuredWidth();
+		int promptX = x + INFOPOINT_WIDTH_DELTA - promptWidth / 2;
+		if (promptX + promptWidth > visible.right) promptX = visible.right - promptWidth;
+		if (promptX < visible.left) promptX = visible.left;
+		params.x = promptX;
 		// Places the bubble above the arrow, for example y 245 and height 36 give 245 - 48 = 197.
 		params.y = y - (prompt.getMeasuredHeight() + PROMPT_DOWN_HEIGHT);
-		prompt_width = prompt.getMeasuredWidth();
+		prompt_width = promptWidth;
 		prompt.setLayoutParams(params);
 		
 		// The arrow is added after the bubble, so it is drawn over the bubble's bottom edge.
